A sticker or text layer can be put out of reach by ordinary gestures. Dragging its rotate handle towards the centre shrinks it without limit. Once it is small enough, the flip and delete handles overlap the rotate handle and win the touch, so the layer can never be enlarged again. A finger at the exact centre can even scale it to zero. Dragging past the view's edge, or the view shrinking, can leave the layer off screen.

Gestures and resizes should always leave a layer that can still be touched, grown and dragged.

Today a rotate gesture computes its scale as the finger's distance from the content centre divided by the previous distance, `Math.hypot(dx, dy) / lastDistance`. It applies that with `postScale` about the box centre and no lower bound. The only guard is `lastDistance > 0`, which avoids a division by zero but not a collapse. If a move lands exactly on the centre, dx and dy are both zero and the scale is 0. The matrix then becomes singular, and every later `postScale` multiplies into that singular matrix, so the layer can never come back.

Short of zero, a very small layer is just as stuck, because of how the down event picks a handle. The order is delete, then flip, then rotate. The flip handle sits at the bottom-left corner and the rotate handle at the bottom-right, so they are one bottom side apart, and a touch counts within `radius * 1.5f`. Once the bottom side is shorter than one and a half radii, a touch on the rotate handle's centre is also within reach of flip. Flip is tested first, so the user flips the layer instead of grabbing the handle that could enlarge it.

Take density 3, so the radius is 42 px and the reach is 63 px, and a 200 by 100 bitmap at its natural size. The half diagonal is about 111.8 px. A rotate move from the handle to a point 20 px from the centre gives a scale of about 0.179 today. That leaves a 35.8 by 17.9 px layer whose flip and rotate handles are 35.8 px apart, well inside the 63 px reach.

I want a floor on the layer's size, tied to the handle radius rather than to pixels, because the overlap problem scales with the radius. Three radii for the shorter side is enough. The flip and rotate handles are then at least 3 radii apart, twice the touch reach, so a touch on the rotate handle cannot also hit flip. Delete is on the opposite diagonal and is further away still. At density 3 the floor is 126 px.

A bitmap can be smaller than that floor at its natural size, and forcing it up would surprise the user and change what `setBitmap` produces today. So the rule applies only to gestures. The lowest allowed scale step is the smaller of 1 and the floor divided by the current shorter side. A layer already below the floor can grow but not shrink further, and a larger layer can shrink until it reaches the floor. The shorter side comes from the mapped corners, as the lengths of the top and left edges. The matrix only ever holds a move, a uniform scale and a turn, so those lengths are the true displayed sides whatever the angle. A degenerate side of zero should not occur any more, but the helper guards it anyway rather than dividing by it.

With the floor in place, the 200 by 100 example behaves differently. Its shorter side is already 100 px, below 126 px, so the step's minimum is 1 and the move that gave 0.179 leaves the layer at full size. A 400 by 300 bitmap has a shorter side of 300 px and a minimum step of 0.42, so it can shrink to 168 by 126 px and no further.

The angle needs separate treatment near the centre. As the finger approaches the centre, `atan2(dy, dx)` swings wildly, and at the exact centre it returns 0 whatever the previous angle was. The layer would spin abruptly even with the scale held. So a rotate move closer than one radius to the centre does nothing. It also returns before the stored values are refreshed, so the next usable move is measured against the last good position, not the jittery one.

That early return breaks the comment at the end of the touch handler, which says values are stored for every accepted event. The field comment on `lastX` and the rest also needs to say it holds the last event that was used. I need to fix both comments.

A related detail concerns the stored distance when a scale step is clamped. `lastDistance` still records the finger's real distance. A finger that has gone inward past the floor and then comes back out therefore starts growing the layer straight away, instead of having to return to where the clamp began. That is the behaviour I want, and it needs no extra state.

The second way to lose a layer is position. A view keeps receiving move events after the finger leaves its bounds, and DRAG applies `postTranslate(event.getX() - lastX, ...)` without limit. A layer dragged past the edge can therefore end up entirely outside the view, where no touch can reach it. The same happens without any gesture when the view shrinks in `onSizeChanged`, because only `centre()` runs there, and it does nothing once the layer has been centred.

I considered keeping every handle on screen, but that would fight the user over large layers that legitimately overhang the photo. Keeping the centre of the content box within the view's bounds is enough. At least part of the layer stays visible, and touching near that centre lands inside the box, which starts a drag. I clamp the centre to the range from 0 to the view's width and height and shift by the difference.

An example: a 1000 by 800 view with a layer centred at 500, 400. A drag that moves the finger 800 px left, off the view, would leave the centre at -300 today. With the clamp it stops at 0. The clamp only runs for a view with a size, a bitmap, and no centring pending. In that last case `centre()` has not placed the layer yet, and pulling it around would fight `setTranslate`.

The clamp does not need to run after rotate steps. Scaling and turning about the box centre leave that centre where it is, so only DRAG and size changes can push it out.

The comment before the down-event handle order also needs updating. Overlap on a tiny bitmap still happens for bitmaps that are small by nature, so delete still wins there. A rotate gesture, however, can no longer shrink a layer into that overlap, and the comment should say so. Nothing callers use changes. `setBitmap`, `getContentRect`, the handle tests and `setFocusable` all keep their behaviour, and the edit activity's own handle checks see the same corners as before.

A test should check several things. A rotate move that would shrink a large layer below three radii stops at exactly that shorter side. A layer smaller than the floor keeps its size on an inward move but grows on an outward one. A move at the exact centre leaves the matrix and the stored values unchanged. A drag far past the left edge leaves the content centre at x 0. Finally, a view shrinking to a size that no longer contains the layer pulls its centre back onto the new edge.

@@ -35,6 +35,12 @@
      * Touch modes: one is chosen on ACTION_DOWN and used by the moves and the up that follow it.
      */
     private static final int NONE = 0, DRAG = 1, ROTATE = 2, DELETE = 3;
+    /**
+     * A rotate/scale gesture may not make the shorter side of the layer smaller than this many
+     * handle radii. At three radii the flip and rotate handles sit at least 3 radii apart, twice the
+     * 1.5 radius touch reach, so the rotate handle can still be grabbed to enlarge the layer again.
+     */
+    private static final float MIN_SIDE_RADII = 3;
     public boolean editing;
     private final boolean editable;
     private Bitmap bitmap;
@@ -62,8 +68,9 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int touchMode = NONE;
     /**
-     * Values from the previous touch event: the position, plus the distance and the angle in
-     * degrees from the content centre, used as the base for the next move.
+     * Values from the previous touch event that was used: the position, plus the distance and the
+     * angle in degrees from the content centre, used as the base for the next move. A rotate move
+     * too close to the centre is ignored and leaves them as they were.
      */
     private float lastX, lastY, lastDistance, lastAngle;
 
@@ -109,6 +116,54 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         centre();
+        // A view that shrinks, for instance after a layout change, could leave an already placed
+        // layer beyond its new edges; the layer is pulled back so it can still be reached.
+        keepInView();
+    }
+
+    /** Length in view pixels of the layer's shorter side, after its scale. */
+    private float shorterSide() {
+        float[] p = corners();
+        // The matrix holds only a move, a uniform scale and a turn, so the top and left edges give
+        // the displayed sides whatever the angle.
+        float top = (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
+        float left = (float) Math.hypot(p[6] - p[0], p[7] - p[1]);
+        return Math.min(top, left);
+    }
+
+    /**
+     * Limits a scale step so the shorter side does not fall below MIN_SIDE_RADII radii. A layer that
+     * is already smaller, such as a small bitmap at its natural size, may grow but not shrink
+     * further. With a 42 px radius the floor is 126 px, so a 400 by 300 layer shrinks at most by
+     * 0.42 and a 200 by 100 one not at all.
+     */
+    private float clampScale(float scale) {
+        float side = shorterSide();
+        if (side <= 0) {
+            return Math.max(scale, 1);
+        }
+        float minScale = Math.min(1, MIN_SIDE_RADII * radius / side);
+        return Math.max(scale, minScale);
+    }
+
+    /**
+     * Moves the layer back so the centre of its box lies within this view's bounds, keeping part of
+     * it on screen where it can be touched and dragged again. A view without a size, or a layer
+     * still waiting to be centred, is left alone.
+     */
+    private void keepInView() {
+        if (bitmap == null || centrePending || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        Rect content = getContentRect();
+        float cx = content.exactCenterX();
+        float cy = content.exactCenterY();
+        // In a 1000 by 800 view a centre at -300, 400 is moved to 0, 400.
+        float shiftX = Math.min(Math.max(cx, 0), getWidth()) - cx;
+        float shiftY = Math.min(Math.max(cy, 0), getHeight()) - cy;
+        if (shiftX != 0 || shiftY != 0) {
+            matrix.postTranslate(shiftX, shiftY);
+        }
     }
 
     /** The bitmap's corners in this view: top left, top right, bottom right, bottom left. */
@@ -233,7 +288,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Handles are tried in this order, so where they overlap on a tiny bitmap delete
-                // wins, then flip, then rotate, then a drag anywhere inside the box.
+                // wins, then flip, then rotate, then a drag anywhere inside the box. A rotate
+                // gesture never shrinks a layer into that overlap; only a bitmap that is small at
+                // its natural size can have it.
                 if (isOnDeleteHandle(x, y)) {
                     touchMode = DELETE;
                 } else if (isOnFlipHandle(x, y)) {
@@ -256,8 +313,20 @@
                 if (touchMode == DRAG) {
                     // Moves by the change since the previous event, in view pixels.
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // A finger that leaves the view keeps sending moves; the layer stops with its
+                    // box centre on the edge instead of following it out of reach.
+                    keepInView();
                 } else if (touchMode == ROTATE && lastDistance > 0) {
-                    float scale = (float) Math.hypot(dx, dy) / lastDistance;
+                    float distance = (float) Math.hypot(dx, dy);
+                    if (distance < radius) {
+                        // Close to the centre the angle swings wildly and the distance heads to
+                        // zero, so such a move is ignored and the last values stay as the base
+                        // for the next move.
+                        return true;
+                    }
+                    // The step is held so the layer cannot shrink below the minimum size; the
+                    // finger's real distance is still stored, so moving out again grows it at once.
+                    float scale = clampScale(distance / lastDistance);
                     matrix.postScale(scale, scale, content.exactCenterX(), content.exactCenterY());
                     matrix.postRotate((float) Math.toDegrees(Math.atan2(dy, dx)) - lastAngle,
                             content.exactCenterX(), content.exactCenterY());
@@ -277,7 +346,7 @@
                 touchMode = NONE;
         }
         // Stored for every accepted event, the down included, so the first move already has a
-        // base.
+        // base; only a rotate move too close to the centre returns before this.
         lastX = event.getX();
         lastY = event.getY();
         lastDistance = (float) Math.hypot(dx, dy);
